The app and scene finish methods repeat the same pipeline almost line for line. Each makes an app-only target, runs the build pass, takes the sanitized result, converts it, and turns a ParsingException into a recorded error and a null return. Only the final conversion differs. A fix to target setup, the build flag or error recording has to be made twice, and the two paths can drift apart. Both should go through one shared build-and-convert step. Results, recorded errors and the debug trace, which today only the app path prints, must stay exactly as they are.

Today finishBuild and finishBuildForSceneExpression each create an AppOnlyExpressionTarget and call expression_.buildPass with the false flag and the execution environment. Each then reads target.getExpressionSanatized() and tries one conversion on it. On a ParsingException both call e.updateError(simpleError_) and return null. The one real difference is the conversion call: createAppExpressionFinal in the first and createAsSceneExpression in the second. The only incidental difference is that finishBuild prints two Debug lines, one before the build pass and one after it, reporting target.isSomeValueReceived().

That is the awkwardness I want to remove. There is a comment stating that the false flag is passed the same way in all three finish methods. It exists because nothing in the code enforces that sameness, so a reader has to keep the copies in sync by eye. If the error handling ever changes, for example to record more context or to clear the output, someone will likely change one copy and forget the other.

I plan to collapse the two app-target paths into one private generic method, buildSanitizedAndConvert. It takes the execution environment, a trace flag and a conversion step, and returns whatever the conversion returns, or null after recording the error. The conversion step is a small private interface with one method, convert(AppExpressionI). It declares ParsingException, because both createAppExpressionFinal and createAsSceneExpression are called inside a try that catches it. The two concrete conversions become private static final anonymous instances, TO_COMPILED_APP and TO_SCENE_EXPRESSION. The file uses no lambdas anywhere, and anonymous classes work on every Java level the project might target, so I stay with them.

I considered an enum switch or a boolean "scene" parameter on a single method instead. A boolean would put both conversions into the helper behind an if, which reads worse and does not scale if a third target type appears. Passing the conversion as an object keeps the helper ignorant of which expression kind it produces. The generic return type also means the public methods keep their exact signatures, CompiledAppExpressionI and SceneExpressionI, with no casts. I also considered folding finishBuildDynamicMaybeNull into the same helper. It uses a different target type, DynamicBuilderExpressionTarget, reads getExpressionBase rather than a sanitized result, and deliberately does no error handling. Forcing it through the helper would change its behaviour, so it stays as it is.

The debug output needs care. Only finishBuild prints the "Base exoression:" line, typo included, and the "^^^^^^^^^^^RESULT FOUND:" line. The scene path prints nothing. If the helper printed unconditionally, the scene path would start emitting trace output it never had. So the helper takes a trace flag: finishBuild passes true and finishBuildForSceneExpression passes false. The two Debug.println calls keep their exact arguments and their positions around the build pass. The misspelled text stays as it is, since fixing it is not part of this work.

Callers see no difference. ActionValueCompilieBuilder calls resolutionPass and then finishBuildForSceneExpression, and ToCompileActionValue calls resolutionPass and then finishBuildDynamicMaybeNull. ExpressionCompiler constructs instances through the package-private constructor with the parsed node and the error output. None of those signatures change. Each call still makes a fresh target and a fresh build pass, so the class comment's claim that one parsed node can be built several times stays true.

Take a node whose sanitized result converts cleanly. Before and after the change, finishBuild prints the two trace lines and returns the result of createAppExpressionFinal, and finishBuildForSceneExpression returns the result of createAsSceneExpression without printing. Now take a node whose sanitized result makes createAsSceneExpression throw. Before the change, the catch in finishBuildForSceneExpression calls updateError on simpleError_ and returns null. After it, the same catch sits in the helper, calls updateError on the same simpleError_ field and returns null, which the public method hands straight back. In both cases nothing is printed for the scene path.

There are a few comments to mend. The comment about the false flag being passed in all three finish methods becomes false once only two call sites pass it: the helper and the dynamic method. I move the comment into the helper and reword it to say the flag is shared by the dynamic path and this helper. The class header gains a clause saying the app and scene variants share one build-and-convert step. The doc on finishBuild gains a note that it is the variant that prints the debug trace. The scene method's doc, "Same pipeline as finishBuild", becomes literally true.

There are some edge cases to consider. If getExpressionSanatized returns something on which conversion itself misbehaves with an unchecked exception, nothing changes: it was not caught before and is not caught now. The helper is an instance method because it needs expression_ and simpleError_. The conversion constants are static because they hold no state. Declaring ParsingException on convert is harmless even if it turns out to be unchecked.

A test should pin down three things for a node that builds cleanly: finishBuild and finishBuildForSceneExpression return non-null values of the right types, and calling each twice on the same instance works. For a node whose conversion fails, each method should return null and leave an error in the SimpleErrorOutput passed at construction. If Debug output can be captured, a test should also assert that only finishBuild writes the two trace lines.

@@ -3,8 +3,8 @@
  * node against a compile environment. Each finish method runs a fresh buildPass into a new target,
  * so one parsed node can be built several times. The app and scene variants convert the sanitized
  * target result. On ParsingException they write the error into the SimpleErrorOutput given at
- * construction and return null. The dynamic variant returns whatever base expression its target
- * holds.
+ * construction and return null; both run through one shared build-and-convert step. The dynamic
+ * variant returns whatever base expression its target holds.
  */
 package org.syrabex.glitter.project;
 
@@ -27,6 +27,30 @@
   private final SimpleErrorOutput simpleError_;
   
   /**
+   * Final step of the app-target pipeline: turns the sanitized build result into the wanted form.
+   */
+  private interface SanitizedConversion<T>
+  {
+    T convert(AppExpressionI sanitized) throws ParsingException;
+  }
+  
+  private static final SanitizedConversion<CompiledAppExpressionI> TO_COMPILED_APP = new SanitizedConversion<CompiledAppExpressionI>()
+  {
+    public CompiledAppExpressionI convert(AppExpressionI sanitized) throws ParsingException
+    {
+      return sanitized.createAppExpressionFinal();
+    }
+  };
+  
+  private static final SanitizedConversion<SceneExpressionI> TO_SCENE_EXPRESSION = new SanitizedConversion<SceneExpressionI>()
+  {
+    public SceneExpressionI convert(AppExpressionI sanitized) throws ParsingException
+    {
+      return sanitized.createAsSceneExpression();
+    }
+  };
+  
+  /**
    * Package-private, so instances are created by ExpressionCompiler.compileExpressionQuiet after a
    * parse without errors.
    */
@@ -43,25 +67,12 @@
   
   /**
    * Builds into an app-only target and then converts the sanitized result into its final compiled
-   * form; conversion errors become a null return after being recorded.
+   * form; conversion errors become a null return after being recorded. This is the variant that
+   * prints the debug trace around the build pass.
    */
   public CompiledAppExpressionI finishBuild(GSExecutionEnvironmentI executionEnvironment)
   {
-    AppOnlyExpressionTarget target = new AppOnlyExpressionTarget();
-    Debug.println("Base exoression:", expression_, "  ", expression_.getClass());
-    // The false flag is passed the same way in all three finish methods.
-    expression_.buildPass(target, false, executionEnvironment);
-    Debug.println("^^^^^^^^^^^RESULT FOUND:", target.isSomeValueReceived());
-    AppExpressionI baseScratch = target.getExpressionSanatized();
-    try
-    {
-      return baseScratch.createAppExpressionFinal();
-    }
-    catch (ParsingException e)
-    {
-      e.updateError(simpleError_);
-      return null;
-    }
+    return buildSanitizedAndConvert(executionEnvironment, true, TO_COMPILED_APP);
   }
   
   /**
@@ -81,12 +92,30 @@
    */
   public SceneExpressionI finishBuildForSceneExpression(GSExecutionEnvironmentI executionEnvironment)
   {
+    return buildSanitizedAndConvert(executionEnvironment, false, TO_SCENE_EXPRESSION);
+  }
+  
+  /**
+   * Shared app-target pipeline: a fresh build pass into a new target, then the given conversion of
+   * the sanitized result. A ParsingException is recorded in simpleError_ and yields null.
+   */
+  private <T> T buildSanitizedAndConvert(GSExecutionEnvironmentI executionEnvironment, boolean trace, SanitizedConversion<T> conversion)
+  {
     AppOnlyExpressionTarget target = new AppOnlyExpressionTarget();
+    if (trace)
+    {
+      Debug.println("Base exoression:", expression_, "  ", expression_.getClass());
+    }
+    // The false flag is passed the same way here and in the dynamic finish method.
     expression_.buildPass(target, false, executionEnvironment);
+    if (trace)
+    {
+      Debug.println("^^^^^^^^^^^RESULT FOUND:", target.isSomeValueReceived());
+    }
     AppExpressionI baseScratch = target.getExpressionSanatized();
     try
     {
-      return baseScratch.createAsSceneExpression();
+      return conversion.convert(baseScratch);
     }
     catch (ParsingException e)
     {
